When the bridge firmware update screen is recreated or restored, the update starts again from the ping. It sends the firmware a second time, even if the bridge already has it and was only being polled. The step view also jumps back to the first step.

An update should carry on from the step it had reached. A recreated screen should follow a run still in progress, not start another. An already finished update should lead to the completion screen, shown on the current view. A failed update must still start over, as must state saved without a step.

The bridge update has three stages: ping, upload of the firmware from its location, and polling until the bridge answers. The present initiateFirmwareUpdate always builds the whole sequence from pingTheBridge, whatever has happened before. The only trace of progress is the pair handed to updateProgress, such as Pair.create(1, 2) after the upload. The presenter keeps no record of it, so the knowledge that the upload succeeded lives only on the screen and inside the running chain.

That matters because this method runs each time the view is created, right after setupUi. The fragment also rebuilds the presenter through from when it has saved state. saveState puts the device, the bridge and the two firmwares in the bundle, but not the stage. A restored presenter therefore looks exactly like a new one, and it behaves like one.

Take a bundle saved while the bridge is being polled, after the upload has succeeded. Under the present lines from returns a presenter that knows nothing of that, setupUi calls setStepView with 0, and initiateFirmwareUpdate pings and then calls updateFirmware again. The bridge may well be restarting with its new firmware at that moment. So the ping can fail for a healthy update, or a second image can be sent to a device that has just taken the first.

With the stage recorded, the same bundle carries the value 1. from reads it back, setupUi draws the step view at 1, and initiateFirmwareUpdate goes straight to pollBridge with the stored bridge. Neither the ping nor the upload happens. When polling succeeds the step becomes 2, and the completion screen follows after the usual two seconds.

A second example is a bundle saved during those two seconds, with the step at 2. Today that also means a full new update, although nothing is left to do. With the change it only waits out the delay and shows completion. A bundle saved before the upload has succeeded holds 0 and still runs ping, upload and poll, because there is no safe way to resume a partial upload from here.

I record the step in the same place that reports it to the screen. One small helper sets the field and calls updateProgress, so the two cannot drift apart. In the full chain each call to it sits behind an observeOn for the main thread, and the polling-only chain does the same. The field is thus written on the main thread, where the fragment's state is normally saved too, and it needs no locking.

The other case is a view created again while the same presenter lives on. The present code drops the result of subscribe, so nothing can tell that a chain is already running, and a second call starts a second upload beside the first. I keep the Disposable and return early while it is not yet disposed. RxJava marks these callback observers as disposed once they have finished, so the check also turns false by itself after success or failure.

I considered disposing the old run and starting a new one for the new view. During polling that would be harmless, but during the upload it would cut off a transfer that is going well only because the screen was redrawn. Letting the run continue is kinder to the bridge. It does mean that the run may no longer hold on to the view that started it.

That is why the completion delay changes too. At present the delay captures the view passed to initiateFirmwareUpdate and pushes the completion fragment on it, even if that view is long gone. Asking view() when the delay ends, as uploadError already does, delivers the result to whichever view is current. If there is none, nothing is pushed, but the step stays at 2, so the next created view gets the completion screen. I am assuming that view() is empty only between one view and the next; that probably holds, but it is worth checking in the base presenter.

The delay itself also has to count as a run in progress. If its Disposable were not kept, a view created during the two seconds would start a second delay and the completion fragment would be pushed twice. Storing it in the same field covers that. The order of the assignments is safe, because the chain's success callback is always posted to the main thread and cannot run before subscribe has returned to initiateFirmwareUpdate.

Failure needs its own rule. If polling fails with the step at 1 and the user comes back to this screen, going on from 1 would only poll again, whereas today the whole update is tried again. A retry that never sends the firmware would be useless if the upload was the real cause. So uploadError puts the step back to 0 before it shows the failure, and the state saved afterwards holds 0 as well.

One result differs on purpose. If someone returns to this screen after a finished update, the present code begins another update, while the new code shows the completion screen again. Anyone who wants to run the update anew reaches it through with, which gives a fresh presenter at step 0. The saved state only gains one integer, and from reads it with a default of 0, so a bundle without it behaves as it does now.

There are limits that I accept. A bundle saved at 0 can become stale if the upload finishes in the background and the process is killed afterwards; that restore uploads again, just as today. Resuming also relies on pollBridge accepting the stored bridge and succeeding when the bridge is already back up. That is probably how it works, since it polls for an answer, but it has to be confirmed on a device. The total time on the completion screen probably counts from the creation of the presenter, so it may come out shorter after a restore.

Tests should pin down the choice of stage. A presenter restored from a bundle with step 1 must poll without a ping or an upload, one with step 2 must do neither and still push completion, and one with no step must run everything. A second initiateFirmwareUpdate during a run must not start another, and with a replaced view the completion must land on the new one. Finally, after uploadError a further call must begin with the ping, and a saved bundle must hold 0.

@@ -3,8 +3,9 @@
  * from its location, then polls the bridge, moving a step view through steps 0, 1 and 2 of 2.
  * After a two-second delay it pushes the completion screen. The base presenter calls setupUi and
  * then initiateFirmwareUpdate once the view is created. Network-state listening is registered on
- * every resume. saveState writes the device, both firmwares and the bridge under the keys that
- * from reads back. Errors from the chain go to uploadError, which pushes the same completion
+ * every resume. saveState writes the device, both firmwares, the bridge and the step reached under
+ * the keys that from reads back, so a restored presenter goes on from that step instead of sending
+ * the firmware again. Errors from the chain go to uploadError, which pushes the same completion
  * fragment with a failure attached.
  */
 package com.telmetia.leopard.view_presenters.settings.presenter;
@@ -28,6 +29,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -43,24 +45,51 @@
      */
     private static final String LOCK_FIRMWARE_TITLE = "lockFirmware";
     private static final String BRIDGE_FIRMWARE_TITLE = "bridgeFirmware";
+    private static final String BRIDGE_STEP_TITLE = "bridgeFirmwareStep";
+
+    /**
+     * Steps of the update as the step view numbers them. They are also the values kept in the
+     * bundle, so their numbers must not change.
+     */
+    private static final int STEP_UPLOADING = 0;
+    private static final int STEP_POLLING = 1;
+    private static final int STEP_FINISHED = 2;
 
     protected Firmware mLockFirmware;
     protected Firmware mBridgeFirmware;
     protected WebBridge mWebBridge;
-    /**
-     * When the firmware update is complete, display the complete fragment.
-     *
-     * @param view FirmwareUpdateProgressView
-     */
-    private void continueWithBridgeFirmwareComplete(FirmwareUpdateProgressView view) {
+
+    // The step reached so far; only touched on the main thread.
+    private int mCurrentStep = STEP_UPLOADING;
+    // The running chain or completion delay; disposed or null when nothing is in progress.
+    private Disposable mUpdate;
+
+    /**
+     * When the firmware update is complete, display the complete fragment on the view that is
+     * current once the delay is over. Without a view the step stays at STEP_FINISHED, and the next
+     * view that is created comes back here.
+     */
+    private void continueWithBridgeFirmwareComplete() {
         // Short delay before showing the completion screen
-        Completable
+        mUpdate = Completable
                 .timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                     () -> completeFirmwareProcess(view),        //onComplete
-                     throwable -> completeFirmwareProcess(view)  //onError
+                     () -> showCompletion(),        //onComplete
+                     throwable -> showCompletion()  //onError
                 );
+    }
+
+    private void showCompletion() {
+        view().ifPresent(view -> completeFirmwareProcess(view));
+    }
+
+    /**
+     * Records the step and shows it, so that the saved step and the step view always agree.
+     */
+    private void moveToBridgeStep(int step) {
+        mCurrentStep = step;
+        updateProgress(Pair.create(step, STEP_FINISHED));
     }
 
     /**
@@ -88,7 +117,10 @@
                 "WebBridge",
                 WebBridge.class
         );
-        return with(senseDevice, lockFW, bridgeFW, webBridge);
+        FirmwareUpdateProgressBridgePresenter presenter = with(senseDevice, lockFW, bridgeFW, webBridge);
+        // A bundle without a step starts the update from the beginning.
+        presenter.mCurrentStep = savedInstanceState.getInt(BRIDGE_STEP_TITLE, STEP_UPLOADING);
+        return presenter;
     }
 
     public static FirmwareUpdateProgressBridgePresenter with(
@@ -129,23 +161,61 @@
 
     @Override
     public void initiateFirmwareUpdate(FirmwareUpdateProgressView view) {
-        // observeOn(main) before each doOnSuccess keeps the updateProgress view calls on the UI
-        // thread, while subscribeOn(io) starts the ping off it. For example, after the upload
-        // succeeds, Pair(1, 2) sets the range to 2, the progress to 1 and the step to 1, and
-        // because the step is 1 and the step view is visible, step_view_progress is reset to 0.
-        BridgeFirmwareUpdateUtilityRx.pingTheBridge(mWebBridge)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(bridge -> updateProgress(Pair.create(0, 2)))
+        // A run that is still going belongs to the presenter, not to the view that started it, so
+        // a view that is created again only follows it.
+        if (mUpdate != null && !mUpdate.isDisposed()) {
+            return;
+        }
+        switch (mCurrentStep) {
+            case STEP_FINISHED:
+                continueWithBridgeFirmwareComplete();
+                break;
+            case STEP_POLLING:
+                resumePolling();
+                break;
+            default:
+                startFromPing();
+                break;
+        }
+    }
+
+    /**
+     * Runs the whole update: ping, upload and poll.
+     */
+    private void startFromPing() {
+        // observeOn(main) before each doOnSuccess keeps the step field and the updateProgress view
+        // calls on the UI thread, while subscribeOn(io) starts the ping off it. For example, after
+        // the upload succeeds, Pair(1, 2) sets the range to 2, the progress to 1 and the step to 1,
+        // and because the step is 1 and the step view is visible, step_view_progress is reset to 0.
+        mUpdate = BridgeFirmwareUpdateUtilityRx.pingTheBridge(mWebBridge)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(bridge -> moveToBridgeStep(STEP_UPLOADING))
                 .flatMap(bridge -> BridgeFirmwareUpdateUtilityRx.updateFirmware(bridge, mBridgeFirmware.getLocation()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(bridge -> updateProgress(Pair.create(1, 2)))
+                .doOnSuccess(bridge -> moveToBridgeStep(STEP_POLLING))
                 .flatMap(bridge -> BridgeFirmwareUpdateUtilityRx.pollBridge(bridge))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(bridge -> updateProgress(Pair.create(2, 2)))
+                .doOnSuccess(bridge -> moveToBridgeStep(STEP_FINISHED))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        webBridge -> continueWithBridgeFirmwareComplete(view),
+                        webBridge -> continueWithBridgeFirmwareComplete(),
+                        this::uploadError
+                );
+    }
+
+    /**
+     * Goes on with an update whose upload has already succeeded. There is no ping first, because
+     * the bridge may still be restarting; waiting for it is the job of the poll.
+     */
+    private void resumePolling() {
+        mUpdate = BridgeFirmwareUpdateUtilityRx.pollBridge(mWebBridge)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(bridge -> moveToBridgeStep(STEP_FINISHED))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        webBridge -> continueWithBridgeFirmwareComplete(),
                         this::uploadError
                 );
     }
@@ -166,17 +236,18 @@
         bundle.putParcelable("WebBridge", mWebBridge);
         bundle.putSerializable(BRIDGE_FIRMWARE_TITLE, mBridgeFirmware);
         bundle.putSerializable(LOCK_FIRMWARE_TITLE, mLockFirmware);
+        bundle.putInt(BRIDGE_STEP_TITLE, mCurrentStep);
     }
 
     @Override
     public void setupUi() {
-        // Swaps the plain progress bar and its info text for the step view, starting at step 0;
-        // this runs just before initiateFirmwareUpdate.
+        // Swaps the plain progress bar and its info text for the step view, drawn at the step
+        // already reached (0 for a new update); this runs just before initiateFirmwareUpdate.
         view().ifPresent(view -> {
             view.setVisibility(R.id.step_view, View.VISIBLE);
             view.setVisibility(R.id.firmware_progress, View.GONE);
             view.setVisibility(R.id.fw_update_progress_info, View.GONE);
-            view.setStepView(R.id.step_view, 0, true);
+            view.setStepView(R.id.step_view, mCurrentStep, true);
             view.setText(R.id.update_title, R.string.fw_progress_updating);
             view.setText(R.id.fw_update_info, R.string.fw_wifi_bridge_update_info);
         });
@@ -185,6 +256,8 @@
     @Override
     public void uploadError(Throwable e) {
         Logger.e(e);
+        // A failed update is started over from the ping, never picked up halfway.
+        mCurrentStep = STEP_UPLOADING;
         // Passes -1 as the total time. A RemoteCommandException is handed on unchanged, and any
         // other error is replaced by a plain Throwable carrying the upload-failed message.
         view().ifPresent(view ->
